The group job tests mostly judge a join, a departure or a dissolved group from the side of whoever performed it, plus the chat server's member list. Nothing checks what everyone else then sees. A stale member count on a group's page, a dissolved group still listed for a former member, or an application that already counts as membership would go unnoticed.

Please cover the other accounts' view after these steps, including one person who both owns a group and has joined another. All existing checks should stay in force.

I start from what the final checks in these tests establish. After bob joins the open group, the last assertion asks `EMGroupManager` whether the group's members contain `bob.hx_user_a`. That proves the chat server knows about him. It says nothing about what the app shows to a person who opens the group's page afterwards, and that page carries its own count.

The dissolving test ends in a similar way. It confirms the exit dialog, waits for the details screen to finish, then expects respcode "35" from `user/getGroupById` and a null `group_name` in the local table read through `details`. Both are good checks, but the second one concerns the session that did the dissolving. A former member who signs in afterwards is never asked what his list holds.

The approval test has two gaps. Once the application is sent, it checks the toast and then moves straight on to `as(ann)`. If applying put bob into the group immediately, nothing at that point would notice, and the later check after acceptance would pass just as well. At the end, after he leaves, only the chat server's member list is consulted.

A concrete case makes the first gap plain. Suppose ann owns a group and bob joins it, but the page keeps reading "群成员 [1人]". With the present lines the test passes, because `getMembers().contains(bob.hx_user_a)` is true. With the new lines a newly registered account opens the page through `page(gid, 2)`, which waits for exactly "群成员 [2人]" and never gets it, so the test fails where it should.

I keep every existing assertion and add the other viewpoint after it. In the dissolving test the order matters: the `MyGroupDao` assertion runs in ann's session, so the switch to bob has to come after it. In the approval test the pending check runs while bob is still signed in, before ann takes over, and it looks at both the chat server and the page, which should still count the owner alone.

Two situations deserve tests of their own instead of more lines in the long ones. One is a person who owns a group and has joined another, since the list has a section for each. The other is a count that rises with two joins and drops with one departure, while the member who stays keeps the group in the list. Folding either into the existing scenarios would make those harder to read and would blur what failed.

For the two-section case I do not want to fix an order between "我创建的群" and "我加入的群", because I have nothing that promises one. So `lists` takes the expected sections, waits until the text from `groups` is as long as all of them together, and then requires each one to be contained. With a user id of 7 for bob and 6 for ann, his sections are "我创建的群|露营群7|" and "我加入的群|徒步群6|", eleven characters each, so it waits for twenty-two. A missing section or an extra group changes the length and the wait fails.

The alternative is to compare the whole string with `assertEquals`, which is simpler when there is only one section. With two it would pin the order as a side effect, and a harmless rearrangement of the screen would break a test about membership. The length plus containment is as strict about content and silent about order.

The empty list needs a different check. `listsNone` waits for the toast "你没有群组哦！" and then makes sure the named group is not in the list. I allow for the list having no adapter, since a screen with nothing to show probably never sets one, and `groups` would fail on a null adapter. The toast alone is a weaker signal, because it could conceivably appear while a list is still loading, so I want the second look as well.

One trap there is that `toast()` probably reports the most recent toast, so an earlier "你没有群组哦！" could satisfy the wait too soon. I therefore call `listsNone` at most once per test, after steps that do not show that text themselves as far as I know, and I say so in its comment. For the dissolved group I pass the fragment "自驾群" instead of a full name, because it matches both the first name and the new one; a stale entry under either would be caught.

Confirming an exit is the same sequence for an owner dissolving and a member leaving: tap the button, open `ExitGroupDialog`, press `btn_sure_exit`, hand over the result, wait for the details to finish. The only difference is the button id. As the new count test needs it a third time, I give it one helper that takes the id and use it in all three places. The order of steps stays the same, so the existing scenarios exercise what they did before.

Joining goes through the group's page, not through a direct server call, because the point is what users see. `page` parses the server's answer to `user/getGroupById` with `GroupParse`, passes it as the "groupinfo" extra, and waits for the exact count. `joinFromPage` builds on it, taps `btn_add_to_group`, waits for the page to finish and expects "加入群聊成功！". Creating the groups is only preparation, so `groupOf` posts that directly.

In the count test bob's list is loaded before `details()` runs. That helper opens `ChatGroupActivity` and immediately clicks position 1, so it probably depends on groups already stored for the session; loading the list first should provide them. That dependency is an inference, and it is the part I would look at first if the departure step misbehaved. The same goes for signing in again as the account that is already active, which I expect to work as any other switch does.

What the tests should pin down, then, is this: a pending application leaves the count at one, each join raises it by one, a departure lowers it, the person who left or whose group was dissolved is told there are no groups, and everybody else's list is untouched. The class comment gets a sentence saying so, since it is where a reader learns what these scenarios cover and which helpers exist.

@@ -6,7 +6,9 @@
  * Dialog activities started for a result are opened from the started intent and answered with
  * `result`, which is needed before the caller acts. The helpers reach the only group's details
  * through its chat (`details`), wait for its menu to appear (`more`), and read list contents
- * straight from adapters.
+ * straight from adapters. After a join, an application, a departure or a dissolution the tests
+ * also look from the other accounts' side: `lists` and `listsNone` check the group list of any
+ * account, and `page` checks the member count on a group's page as a visitor sees it.
  */
 package mailing.leyouyuan.social;
 
@@ -108,6 +110,9 @@
 		bobGroups.pause().stop().destroy();
 		// Membership is confirmed on the chat server, not only in the app's list.
 		assertTrue(EMGroupManager.getInstance().getGroupFromServer(gid).getMembers().contains(bob.hx_user_a));
+		// Somebody who has never seen the group finds both members counted on its page.
+		as(signUp("阿彩"));
+		page(gid, 2);
 	}
 
 	@Test
@@ -170,17 +175,15 @@
 		// The conversation must be gone from the client after the clear.
 		assertTrue(!EMChatManager.getInstance().getAllConversations().containsKey(gid));
 
-		details.findViewById(R.id.btn_exitdel_grp).performClick();
-		Intent exitIntent = started();
-		ExitGroupDialog exit = open(ExitGroupDialog.class, exitIntent);
-		exit.findViewById(R.id.btn_sure_exit).performClick();
-		result(exit, details, exitIntent);
-		waitFor(details::isFinishing);
+		confirmExit(details, R.id.btn_exitdel_grp);
 		// After dissolving, the server answers respcode "35" for the group, which this test
 		// expects once the group is gone.
 		assertEquals("35", post("user/getGroupById", "groupid", gid).getString("respcode"));
 		// The local table still returns an object for the id, but with no group name.
 		assertEquals(null, new MyGroupDao(details).getGroupInfoById(gid).group_name);
+		// The group is gone for bob too, who did nothing himself. "自驾群" is part of both the
+		// first name and the new one, so neither may be left in his list.
+		listsNone(bob, "自驾群");
 	}
 
 	@Test
@@ -197,6 +200,9 @@
 		join.join(null);
 		waitFor(join::isFinishing);
 		assertEquals("已发送申请，请等待群主验证···", toast());
+		// Applying is not joining: until ann accepts, the group has its owner and nobody else.
+		assertTrue(!EMGroupManager.getInstance().getGroupFromServer(gid).getMembers().contains(bob.hx_user_a));
+		page(gid, 1);
 
 		as(ann);
 		open(ChatGroupActivity.class, null);
@@ -228,14 +234,12 @@
 		assertEquals(MessageSettingActivity.class.getName(), started().getComponent().getClassName());
 		// A member gets `btn_exit_grp` to leave instead of the owner's dissolve button.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_exit_grp).getVisibility());
-		details.findViewById(R.id.btn_exit_grp).performClick();
-		Intent exitIntent = started();
-		ExitGroupDialog exit = open(ExitGroupDialog.class, exitIntent);
-		exit.findViewById(R.id.btn_sure_exit).performClick();
-		result(exit, details, exitIntent);
-		waitFor(details::isFinishing);
+		confirmExit(details, R.id.btn_exit_grp);
 		// After leaving, bob must no longer be a member on the chat server.
 		assertTrue(!EMGroupManager.getInstance().getGroupFromServer(gid).getMembers().contains(bob.hx_user_a));
+		// His list is empty again, and the group's page is back to counting the owner alone.
+		listsNone(bob, name);
+		page(gid, 1);
 	}
 
 	@Test
@@ -268,6 +272,47 @@
 		assertEquals("你已加入该群！", toast());
 	}
 
+	@Test
+	public void ownAndJoinedGroupsAreListedApart() throws Exception {
+		Account ann = signUp("安妮"), bob = signUp("鲍勃"), cai = signUp("阿彩");
+		String hike = "徒步群" + ann.userid_a, camp = "露营群" + bob.userid_a;
+		String hikeId = groupOf(ann, hike), campId = groupOf(bob, camp);
+		// Before he joins anything, bob sees only the group he owns.
+		lists(bob, "我创建的群|" + camp + "|");
+		joinFromPage(hikeId, 1);
+		lists(bob, "我创建的群|" + camp + "|", "我加入的群|" + hike + "|");
+		// A new member does not move the group to another section for its owner.
+		lists(ann, "我创建的群|" + hike + "|");
+		joinFromPage(campId, 1);
+		lists(ann, "我创建的群|" + hike + "|", "我加入的群|" + camp + "|");
+		// cai took part in none of this and has no groups.
+		listsNone(cai, hike);
+	}
+
+	@Test
+	public void memberCountFollowsJoiningAndLeaving() throws Exception {
+		Account ann = signUp("安妮"), bob = signUp("鲍勃"), cai = signUp("阿彩");
+		String name = "摄影群" + ann.userid_a;
+		String gid = groupOf(ann, name);
+		as(bob);
+		joinFromPage(gid, 1);
+		// cai already finds bob counted when she opens the page.
+		as(cai);
+		joinFromPage(gid, 2);
+		as(signUp("小丁"));
+		page(gid, 3);
+
+		// The list is loaded once before `details` opens the group from it.
+		lists(bob, "我加入的群|" + name + "|");
+		confirmExit(details(), R.id.btn_exit_grp);
+		page(gid, 2);
+		listsNone(bob, name);
+		// bob's leaving takes nobody else out of the group.
+		lists(cai, "我加入的群|" + name + "|");
+		assertTrue(EMGroupManager.getInstance().getGroupFromServer(gid).getMembers().contains(cai.hx_user_a));
+		assertTrue(!EMGroupManager.getInstance().getGroupFromServer(gid).getMembers().contains(bob.hx_user_a));
+	}
+
 	/** My only group, from ChatGroupActivity through its chat to its details. */
 	GroupDetailsActivity details() throws Exception {
 		ChatGroupActivity groups = open(ChatGroupActivity.class, null);
@@ -298,6 +343,61 @@
 		waitFor(() -> new MyGroupDao(RuntimeEnvironment.getApplication()).getMyGroupNum() > 0);
 	}
 
+	/** Makes an open group straight on the server, without the screens, and returns its id. */
+	String groupOf(Account owner, String name) throws Exception {
+		return post("user/createGroup", "owner", owner.hx_user_a, "groupname", name)
+				.getJSONObject("group").getString("hx_group_id");
+	}
+
+	/** Opens a group's page from the server's answer and waits until it counts that many members. */
+	GroupSimpleDetailActivity page(String gid, int members) throws Exception {
+		GroupInfos info = new GroupParse(post("user/getGroupById", "groupid", gid)).getGroupInfo();
+		GroupSimpleDetailActivity page = open(GroupSimpleDetailActivity.class, new Intent().putExtra("groupinfo", info));
+		waitFor(() -> ("群成员 [" + members + "人]").equals(((TextView) page.findViewById(R.id.btn_groupms_gsda)).getText().toString()));
+		return page;
+	}
+
+	/** Joins an open group from its page, which counts that many members beforehand. */
+	void joinFromPage(String gid, int membersBefore) throws Exception {
+		GroupSimpleDetailActivity page = page(gid, membersBefore);
+		page.findViewById(R.id.btn_add_to_group).performClick();
+		waitFor(page::isFinishing);
+		assertEquals("加入群聊成功！", toast());
+	}
+
+	/** Taps the details' leave or dissolve button, says yes in the dialog and waits for the details to close. */
+	void confirmExit(GroupDetailsActivity details, int button) throws Exception {
+		details.findViewById(button).performClick();
+		Intent exitIntent = started();
+		ExitGroupDialog exit = open(ExitGroupDialog.class, exitIntent);
+		exit.findViewById(R.id.btn_sure_exit).performClick();
+		result(exit, details, exitIntent);
+		waitFor(details::isFinishing);
+	}
+
+	/** Signs in and checks that ChatGroupActivity lists these sections, in any order, and nothing else. */
+	void lists(Account who, String... sections) throws Exception {
+		as(who);
+		ActivityController<ChatGroupActivity> screen = Robolectric.buildActivity(ChatGroupActivity.class).setup();
+		StringBuilder all = new StringBuilder();
+		for (String section : sections) all.append(section);
+		// Equal length together with every section being there leaves no room for an extra group.
+		waitFor(() -> groups(screen.get()).length() == all.length());
+		for (String section : sections) assertTrue(section, groups(screen.get()).contains(section));
+		screen.pause().stop().destroy();
+	}
+
+	/** Signs in and checks that the account is told it has no groups. Use once per test: it goes by the latest toast. */
+	void listsNone(Account who, String name) throws Exception {
+		as(who);
+		ActivityController<ChatGroupActivity> screen = Robolectric.buildActivity(ChatGroupActivity.class).setup();
+		waitFor(() -> "你没有群组哦！".equals(toast()));
+		// With nothing to show the list may have no adapter at all.
+		ExpandableListView list = (ExpandableListView) screen.get().findViewById(R.id.pull_ex_listview);
+		assertTrue(list.getExpandableListAdapter() == null || !groups(screen.get()).contains(name));
+		screen.pause().stop().destroy();
+	}
+
 	static int rows(ListView list) {
 		// An adapter that has not been set yet counts as zero. Otherwise the header adapter is
 		// unwrapped so header and footer views are not counted.
